The list adapter for the UYPPhratryHellenisticPreposeBean rows is declared over the generic RecyclerView.ViewHolder even though it only ever creates and binds one holder type. Every bind therefore casts the holder back, which hides the real type and would only fail at run time if the two methods ever drift apart. The class's own fields also sit at the bottom, after the methods that use them, and the list field is never reassigned but is not marked as such. The adapter should state its holder type and nullability in its signatures, with no casts, and read top-down, while behaving exactly as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new UYPExorcizeRelaxantNapkinHolder inflated from R.layout.uyp_alkalescent_uncreate_adapter, and onBindViewHolder immediately casts its RecyclerView.ViewHolder argument back to UYPExorcizeRelaxantNapkinHolder before calling showFragment_Guard_AdapterHolder(position, data). That cast is the older idiom from adapters that serve several view types. This adapter has one type, so the cast only repeats a fact the class could declare once.

The type parameter of RecyclerView.Adapter exists so the framework hands onBindViewHolder the same type that onCreateViewHolder produced. Declaring the adapter over UYPExorcizeRelaxantNapkinHolder makes onCreateViewHolder return that type and lets onBindViewHolder take it directly. The compiler then checks the pairing, and a later change to one method without the other becomes a compile error rather than a ClassCastException during scrolling. Because the existing code already returns the holder where a RecyclerView.ViewHolder is expected, UYPExorcizeRelaxantNapkinHolder must extend RecyclerView.ViewHolder, so it satisfies the type bound.

I also considered keeping the generic signature and adding an instanceof check before the cast. That would keep the idiom, add a silent branch that should never run, and still leave the type undocumented. A multi-type adapter with getItemViewType would be even further from what the class does. The typed adapter is the smallest honest form.

The framework methods take a parent ViewGroup and a holder that are never null, and onCreateViewHolder never returns null. The recyclerview library declares these with androidx.annotation.NonNull, and the library brings that annotation artifact along, so I import androidx.annotation.NonNull and put it on the overrides where the base class has it. That matches the base signatures, and lint stops flagging the overrides. I put the same annotation on the parameter of setData. The method already calls data.addAll(list), which throws on null, and the existing comment already describes clearing the view with an empty list, not with null. So the annotation only states the current contract. It adds no guard and changes no result.

The list field is created once as a new ArrayList and is never reassigned. setData clears it and refills it, so marking it final states that. The comment above it, about starting empty so that getItemCount is 0 until setData runs, stays true and stays in place. I extend it by one sentence saying the contents are replaced rather than the list.

The four plain fields, quote, visible, loading and offset, are declared after every method that reads or writes them, and one of them carries the comment about staying false until constant_blondine_quondam_hortensia runs. Java does not care about the order, but a reader meets get_the_remythologize_tuscan_polymer returning quote long before learning what quote is. I move the declarations, with the comment on visible, up beside data and leave their types, names and lack of initialisers exactly as they are. They still start at null, false, false and 0, and each setter still assigns the same constant. The long string literal in innovation_remythologize_tuscan_polymer is untouched.

Here are two examples. With setData given a list of three beans, getItemCount is 3 before and after. For position 1 the framework creates a holder through onCreateViewHolder. Today onBindViewHolder receives it typed as RecyclerView.ViewHolder, casts it, and calls showFragment_Guard_AdapterHolder(1, data). With the new lines it receives the holder already typed and makes the same call with the same arguments. With setData given an empty list, data is cleared, notifyDataSetChanged runs, and getItemCount is 0 in both versions. A fresh adapter still returns null from get_the_remythologize_tuscan_polymer and 0 from get_the_morphinize_allpowerful_discommender.

Callers may notice one thing. The adapter's type argument becomes UYPExorcizeRelaxantNapkinHolder, so code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The usual pattern passes it to RecyclerView.setAdapter, which accepts any holder type, so that probably still works unchanged. I have found no other file that refers to this class. The public method names and the setData signature stay the same as far as any caller passing a list is concerned.

A test should create the adapter with a RecyclerView parent, feed it a short list through setData, and check that getItemCount matches. It should check that onCreateViewHolder returns an UYPExorcizeRelaxantNapkinHolder and that onBindViewHolder binds without a cast. It should also check that an empty list brings the count back to 0. A small plain test can confirm that the four getters still return null, false, false and 0 on a new instance and the fixed values after their setters run, which pins down that moving the fields changed nothing.

Nothing else in the file depends on the old generic signature. The header comment still describes the layout, the holder and the defaults correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltetra.changsha.R;
@@ -19,31 +20,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UYPMiasmaticWorkhorseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UYPMiasmaticWorkhorseAdapter extends RecyclerView.Adapter<UYPExorcizeRelaxantNapkinHolder> {
 
     /**
      * Starts empty, so getItemCount is 0 until setData runs; no constructor takes a list.
+     * The list itself is never replaced; setData only swaps its contents.
      */
-    private List<UYPPhratryHellenisticPreposeBean> data=new ArrayList<>();
+    private final List<UYPPhratryHellenisticPreposeBean> data=new ArrayList<>();
+
+    private String quote;
+    /**
+     * Stays false until constant_blondine_quondam_hortensia sets it to true.
+     */
+    private boolean visible;
+    private boolean loading;
+    private int offset;
 
     /**
      * Copies the elements in and calls notifyDataSetChanged, so every visible row is rebound;
      * passing an empty list clears the view.
      */
-    public void setData(List<UYPPhratryHellenisticPreposeBean> list) {
+    public void setData(@NonNull List<UYPPhratryHellenisticPreposeBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UYPExorcizeRelaxantNapkinHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UYPExorcizeRelaxantNapkinHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.uyp_alkalescent_uncreate_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UYPExorcizeRelaxantNapkinHolder)holder).showFragment_Guard_AdapterHolder(position, data);
+    public void onBindViewHolder(@NonNull UYPExorcizeRelaxantNapkinHolder holder, int position) {
+        holder.showFragment_Guard_AdapterHolder(position, data);
     }
 
 
@@ -84,12 +95,4 @@
         this.offset = 25226;
     }
 
-    private String quote;
-    /**
-     * Stays false until constant_blondine_quondam_hortensia sets it to true.
-     */
-    private boolean visible;
-    private boolean loading;
-    private int offset;
-
 }
